On the phone's player screen the viewer can pause, close or hand over to the TV, but cannot move within the film. The progress bar only displays, so rewatching a missed line or getting past an intro is impossible. Please make the bar draggable, with the left clock showing the time under the finger and playback jumping only on release, and put ten-second back and forward buttons beside play/pause. The TV hand-over should start from the new spot even right after a jump. Where the media cannot be sought, the controls should be visibly inactive.

The controls column shows progress through a LinearProgressIndicator whose value is position over duration, clamped to 0..1. That component has no input handling, and the row beneath it holds only a clock, the play/pause button, the TV button and a second clock. Nothing among these controls calls seekTo. So once the film is running, the viewer sees where it is but has no way to be anywhere else.

This is a gap in what a player is for. Somebody who misses a sentence has to live with it, and somebody whose resume point is slightly off cannot correct it. The state the feature needs is already there: position and duration are kept in seconds in Compose state, and exo is in scope.

I replace the indicator with a material3 Slider rather than putting pointer handling on the existing bar. The Slider brings tap, drag and accessibility actions with it, and material3 is already what this screen is built from. The price is a taller touch area and a thumb, which is what a draggable bar wants anyway. I keep the present colours, accent over white at 0.15 alpha, so it still reads as the same bar.

The main trap is the loop that writes exo.currentPosition into position every second. If dragging wrote straight into position, the loop would pull the thumb back to the playing time in the middle of the gesture. So the drag gets its own nullable state, scrub: null means the bar follows playback, and a value means a finger is holding it. The bar and the left clock both show scrub when it is set and position otherwise.

The second decision is when to seek. Seeking on every movement of the finger would flood the player with requests and make a network source rebuffer over and over. I seek once, when the Slider reports that the gesture is finished, and the left clock tells the viewer beforehand where that will land. Playback carries on during the drag, so a drag that is abandoned before release costs nothing.

The position state also has to change at the moment of the seek, not at the next poll. The TV button passes that state to flingAtPosition, and a viewer who jumps and immediately taps it would otherwise hand over a position up to a second old, from before the jump. ExoDisposeEffect receives the same state, and probably saves from it, so closing straight after a jump should benefit in the same way; that still has to be checked. It also stops the thumb flicking back to the old place on release.

Take a film of 7200 seconds at 600. Today the bar draws 600 / 7200, about 0.083, and a touch on it has no effect. With the Slider, dragging to the middle sets scrub to 3600.0, so the left clock shows that time while playback goes on from 600. On release, seekToSeconds writes 3600.0 into position and calls exo.seekTo(3600000), and scrub returns to null.

The skip buttons start from exo.currentPosition instead of the polled state. The player reports the requested position right after a seek, so three quick taps on forward move thirty seconds even if no poll happens between them. At 4 seconds, skipping back aims at -6 and the clamp makes it 0. At 7195 of 7200, skipping forward aims at 7205 and lands on 7200. Reaching the end that way is an ordinary end of playback, and the listener probably treats it like one.

Not every source can be sought. The duration is C.TIME_UNSET until the length is known, which the loop turns into 0, and some media report a length but carry no way to jump. For such media ExoPlayer may answer a seek by going back to the start, which is worse than doing nothing. So canSeek asks for both isCurrentMediaItemSeekable and a positive duration, and the loop copies the answer into a seekable state that enables the controls.

That state can be as much as a second old, and the source can change in between, since the screen has a sourceIndex state and the caption comment speaks of a source switch. For that reason seekToSeconds asks canSeek again before touching anything. The polled value decides only how the controls look and whether they accept touches, while the player itself has the last word on whether a jump happens.

The same situation can leave a drag hanging. If the source becomes unseekable under the finger, the Slider is disabled and may not report an end to the gesture, and scrub would then freeze the bar and clock at a stale time. The loop therefore clears scrub whenever seekable is false. If the release arrives after that, there is no value left and no seek is made.

When the bar is disabled it should still do its old job. With a known length but no seeking, it keeps drawing progress in the same track colours, with the thumb made transparent so nothing invites a drag. With an unknown length it sits at 0, as the indicator does now. The skip buttons dim to 0.3 alpha, because the explicit white tint would otherwise hide the disabled look that IconButton gives.

Two comments need care. The one above the TV button says the position is last refreshed by the one-second poll, which is no longer the whole story once a seek writes it too, so I mend it. The one about isPlaying stays true, because neither the bar nor the skip buttons write that state. switchSource keeps its signature, since code elsewhere may call it, and the new helpers are all private to the file.

A test with a player stand-in should pin seekToSeconds: a target of -6.0 seeks to 0, 7205.0 on a 7200-second film seeks to 7200000, and unseekable media leave both the player and the position state untouched. A Compose test should hold a drag across a poll and check that the left clock keeps the dragged time, that no seek is made until release, and that exactly one is made then. It is also worth checking on a narrow phone that the row still fits two clocks and four buttons.

@@ -5,7 +5,9 @@
  * start time and returns ExoDisposeEffect as the cleanup. A loop copies position and duration into
  * Compose state once a second for the controls. switchSource and saveProgress take the screen's
  * state objects as arguments, so code outside the composable can change the source or save
- * progress with the same state.
+ * progress with the same state. SeekBar and SkipButton move playback within the current source.
+ * Both go through seekToSeconds, which also updates the position state at once, so a hand-over
+ * right after a jump does not wait for the loop.
  */
 package com.melvolin.phone
 
@@ -21,15 +23,18 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -98,6 +103,11 @@
     // Starts at the request's resume point, so the clock shows it before the first poll.
     val position = remember { mutableStateOf(req.startAt) }
     val duration = remember { mutableStateOf(0.0) }
+    // The time in seconds under the finger while the bar is dragged; null while the bar follows
+    // playback. Kept apart from position, which the poll below overwrites every second.
+    val scrub = remember { mutableStateOf<Double?>(null) }
+    // Whether the seek controls are active; false until the player knows the media.
+    val seekable = remember { mutableStateOf(false) }
     // Index into sources of the source now playing; the caption below reads it.
     val sourceIndex = remember { mutableStateOf(0) }
     // remember keeps one ExoPlayer across recompositions of this screen.
@@ -123,6 +133,10 @@
             // exo.duration is C.TIME_UNSET, a negative value, until the length is known. Clamping
             // it to 0 keeps the progress bar empty meanwhile.
             duration.value = exo.duration.coerceAtLeast(0) / 1000.0
+            seekable.value = canSeek(exo)
+            // The bar is disabled now and may never report the end of a drag in progress. Dropping
+            // the drag keeps the bar and the clock from freezing at its time.
+            if (!seekable.value) scrub.value = null
             delay(1000)
         }
     }
@@ -138,21 +152,19 @@
             val source = sources[sourceIndex.value]
             Text(source.label, color = Color.White, fontSize = 12.sp, maxLines = 2)
             Text(source.quality, color = textSecondary, fontSize = 12.sp)
-            // Draws position over duration, clamped to 0..1, and 0 while the duration is unknown;
-            // 3600 of 7200 seconds draws half.
-            LinearProgressIndicator(
-                progress = { if (duration.value > 0.0) (position.value / duration.value).toFloat().coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth(), color = accent, trackColor = Color.White.copy(alpha = 0.15f)
-            )
+            SeekBar(exo, position, duration, scrub, seekable.value)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(Fmt.clock(position.value), color = textSecondary, fontSize = 12.sp)
+                // During a drag this is the time that letting go would jump to.
+                Text(Fmt.clock(scrub.value ?: position.value), color = textSecondary, fontSize = 12.sp)
+                SkipButton(exo, position, -SKIP_SECONDS, seekable.value)
                 // This click does not set isPlaying. Only the ExoScreenListener it is handed can
                 // change it, since nothing else here writes it.
                 IconButton(onClick = { if (isPlaying.value) exo.pause() else exo.play() }) {
                     Icon(if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow, if (isPlaying.value) "Pause" else "Play", tint = Color.White)
                 }
-                // Hands over the position state, last refreshed by the one-second poll, and closes
-                // once io returns.
+                SkipButton(exo, position, SKIP_SECONDS, seekable.value)
+                // Hands over the position state, last refreshed by the one-second poll or by a
+                // seek, and closes once io returns.
                 IconButton(onClick = { scope.launch { io { flingAtPosition(req, position) }; onClose() } }) {
                     Icon(Icons.Default.Tv, "Play on TV", tint = Color.White)
                 }
@@ -160,6 +172,69 @@
             }
         }
     }
+}
+
+/** How far one tap on a skip button moves, in seconds. The Replay10 and Forward10 icons show it. */
+private const val SKIP_SECONDS = 10.0
+
+/**
+ * The progress bar, which can be dragged while enabled. A drag only sets scrubState; the player
+ * seeks once, when the finger lifts, so a source is not made to rebuffer at every step.
+ */
+@Composable
+private fun SeekBar(
+    exo: ExoPlayer, positionState: MutableState<Double>, durationState: MutableState<Double>,
+    scrubState: MutableState<Double?>, enabled: Boolean,
+) {
+    val shown = scrubState.value ?: positionState.value
+    val total = durationState.value
+    val track = Color.White.copy(alpha = 0.15f)
+    Slider(
+        // Draws the shown time over duration, clamped to 0..1, and 0 while the duration is unknown;
+        // 3600 of 7200 seconds draws half.
+        value = if (total > 0.0) (shown / total).toFloat().coerceIn(0f, 1f) else 0f,
+        onValueChange = { scrubState.value = it * durationState.value },
+        onValueChangeFinished = {
+            // Null when the poll has dropped the drag; then there is nothing to seek to.
+            scrubState.value?.let { seekToSeconds(exo, positionState, it) }
+            scrubState.value = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        // Disabled, it stays a plain progress bar: the same track colours without the thumb.
+        colors = SliderDefaults.colors(
+            thumbColor = accent, activeTrackColor = accent, inactiveTrackColor = track,
+            disabledThumbColor = Color.Transparent, disabledActiveTrackColor = accent, disabledInactiveTrackColor = track
+        )
+    )
+}
+
+/** Moves playback by seconds, back when negative. */
+@Composable
+private fun SkipButton(exo: ExoPlayer, positionState: MutableState<Double>, seconds: Double, enabled: Boolean) {
+    val back = seconds < 0
+    // Counts from the player's own position, which follows a seek at once, so quick taps add up.
+    IconButton(onClick = { seekToSeconds(exo, positionState, exo.currentPosition / 1000.0 + seconds) }, enabled = enabled) {
+        Icon(
+            if (back) Icons.Default.Replay10 else Icons.Default.Forward10,
+            if (back) "Back 10 seconds" else "Forward 10 seconds",
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/** True once the length is known and the media allows jumps. An unknown length is negative. */
+private fun canSeek(exo: ExoPlayer): Boolean = exo.isCurrentMediaItemSeekable && exo.duration > 0
+
+/** Jumps to target, in seconds, clamped to the media's length; does nothing if it cannot be sought. */
+private fun seekToSeconds(exo: ExoPlayer, positionState: MutableState<Double>, target: Double) {
+    // Asks the player again, because the state that enables the controls can be a second old. A seek
+    // in media without seeking support could restart it.
+    if (!canSeek(exo)) return
+    val seconds = target.coerceIn(0.0, exo.duration / 1000.0)
+    // Set here and not left to the poll, so the clock and the TV hand-over have it right away.
+    positionState.value = seconds
+    exo.seekTo((seconds * 1000).toLong())
 }
 
 /** Plays sources[index] from its start. */
